The alternate country level always builds its back, spike, platform, wall and ceiling layers from the city palette image. There is no way to give those five layers a different tile sheet, for example a recoloured palette or one built for another screen size. To do that today you have to change the level code itself. Callers need a way to choose that palette before the level is set up, and to go back to the city palette afterwards. When nothing is chosen, the level should look and play exactly as it does now.

Today drawForeground builds nine tiled layers. Four of them (mapLayer, frontLayer, topLayer and doorLayer) take the resource image passed in. The other five (backLayer, spikeLayer, platformLayer, wallLayer and ceilingLayer) each call UiImages.getCityPaletteImage() inline, so the city palette is fixed five times over. The header comment says this split is deliberate, but nothing lets a caller pick another sheet for those five layers. The level is created with a plain new CountryLevelAlt() in both places that start it, so the constructor cannot carry a choice of image.

The only channel open to a caller is static state set before the scene starts. I want a private static Image, null by default, that callers set through a small public static setter, plus a private helper that returns that image or the city palette when it is null. Inside drawForeground I resolve the palette once into a local and pass the local to all five layer constructions. That removes the five inline lookups and keeps the five layers on one sheet, which matters because spikeLayer is a solid layer and platformLayer is a hazard layer for the player. A mixed palette there would make collisions disagree with what is drawn.

I considered adding a parameter to drawForeground instead. But that method is the scene hook that GameScene probably calls with its own single image, and its signature has to stay compatible. A constructor argument would force changes at both creation sites, and they only need the default. A static option leaves every existing caller exactly as it is.

Here is the behaviour with values. Under the present lines, with nothing configured, backLayer is built from getCityPaletteImage() with LevelTilesAlt.backGrid, and so are the other four. Under the new lines with nothing configured, the helper returns getCityPaletteImage(), so all five layers get the same image as before. The one difference is that the lookup runs once instead of five times. That is probably harmless, since the accessor most likely hands back one loaded image, but it is the single observable change in the default path. Now suppose a caller first calls setAlternatePalette(p). Then backLayer, spikeLayer, platformLayer, wallLayer and ceilingLayer all tile from p, while mapLayer, frontLayer, topLayer and doorLayer still use the passed resource. Calling setAlternatePalette(null) restores the city palette for the next setup.

The edge cases follow from the option being static. It persists across scenes until it is reset, so a caller that sets it for one run must clear it afterwards. It is read when drawForeground runs, so setting it after the layers exist has no effect on the current level. A supplied palette must hold at least as many tiles, of tileWidth by tileHeight, as the five grids reference. Otherwise Screen.createTiledLayer will probably fail the same way it would with any too-small image. I will not validate that here, because the grids and the tiled-layer rules live elsewhere.

Two comments become false and need mending. The file header says those layers take the city palette. The comment in drawBackground says spikeLayer is "built from the city palette". Both should describe the palette as the city palette by default, or as chosen through the setter. I also rewrite the comment above the layer block in drawForeground to say the same.

Nothing else changes. initLevel, the spawn table in drawBackground, the solid, hazard and pickup registration order, and stageClear stay as they are. The default scene the stage flow reaches is pixel-identical.

A test should pin down three things. First, with no palette set, the five layers are built from the city palette. Second, after setting a custom image, exactly those five layers use it and the other four still use the passed resource. Third, clearing with null restores the default for the next scene. Because the option is static, the test should also reset it in teardown so it does not leak into the stage flow test that waits for this level.

@@ -2,7 +2,8 @@
  * Sets up the alternate level from LevelTilesAlt in the same order as CountryLevel2: initLevel
  * first, then drawForeground, then drawBackground. drawBackground reads mapLayer, topLayer,
  * spikeLayer, platformLayer and doorLayer, so it fails unless drawForeground has run. Several
- * layers take their tiles from the city palette image instead of the passed image. After clearing,
+ * layers take their tiles from a separate palette image, the city palette unless another was set
+ * with setAlternatePalette, instead of the passed image. After clearing,
  * the screen counter moves to UiImages.stageNinoA.
  */
 package unnamed;
@@ -14,6 +15,25 @@
  * Unlike CountryLevel2, this level registers no layers with tileAnimator and spawns no patrols.
  */
 public final class CountryLevelAlt extends GameScene {
+
+	/**
+	 * Image that backLayer, spikeLayer, platformLayer, wallLayer and ceilingLayer take their tiles
+	 * from. When null, the city palette image is used. Read when drawForeground runs.
+	 */
+	private static Image alternatePalette;
+
+	/**
+	 * Chooses the palette for the alternate layers of the next setup of this level. Pass null to
+	 * go back to the city palette. The image must hold every tile the alternate grids reference.
+	 */
+	public static void setAlternatePalette(Image palette) {
+		alternatePalette = palette;
+	}
+
+	private static Image resolveAltPalette() {
+		return alternatePalette != null ? alternatePalette : UiImages
+				.getCityPaletteImage();
+	}
 
 	public final void initLevel() {
 
@@ -76,8 +96,8 @@
 		player.setVisible(true);
 
 		player.addSolidLayer(topLayer);
-		// Here spikeLayer, built from the city palette, is the second solid layer in place of
-		// CountryLevel2's groundLayer.
+		// Here spikeLayer, built from the alternate palette (the city palette by default), is the
+		// second solid layer in place of CountryLevel2's groundLayer.
 		player.addSolidLayer(spikeLayer);
 		player.addHazardLayer(platformLayer);
 		player.addPickupLayer(doorLayer);
@@ -156,31 +176,28 @@
 
 		mapLayer = Screen.createTiledLayer(resource,
 				LevelTilesAlt.mapGrid, tileWidth, tileHeight);
-		// backLayer, spikeLayer, platformLayer, wallLayer and ceilingLayer use the city palette
-		// image; the rest use the passed resource.
-		backLayer = Screen.createTiledLayer(UiImages
-				.getCityPaletteImage(),
+		// backLayer, spikeLayer, platformLayer, wallLayer and ceilingLayer use the alternate
+		// palette, which is the city palette image unless setAlternatePalette chose another; the
+		// rest use the passed resource.
+		Image palette = resolveAltPalette();
+		backLayer = Screen.createTiledLayer(palette,
 				LevelTilesAlt.backGrid, tileWidth, tileHeight);
 		frontLayer = Screen.createTiledLayer(resource,
 				LevelTilesAlt.frontGrid, tileWidth, tileHeight);
-		spikeLayer = Screen.createTiledLayer(UiImages
-				.getCityPaletteImage(),
+		spikeLayer = Screen.createTiledLayer(palette,
 				LevelTilesAlt.spikeGrid, tileWidth, tileHeight);
 		topLayer = Screen.createTiledLayer(resource,
 				LevelTilesAlt.topGrid, tileWidth, tileHeight);
-		platformLayer = Screen.createTiledLayer(UiImages
-				.getCityPaletteImage(),
+		platformLayer = Screen.createTiledLayer(palette,
 				LevelTilesAlt.platformGrid, tileWidth,
 				tileHeight);
 		doorLayer = Screen.createTiledLayer(resource,
 				LevelTilesAlt
 						.getDifficultyGrid(GameScene.difficulty),
 				tileWidth, tileHeight);
-		wallLayer = Screen.createTiledLayer(UiImages
-				.getCityPaletteImage(),
+		wallLayer = Screen.createTiledLayer(palette,
 				LevelTilesAlt.wallGrid, tileWidth, tileHeight);
-		ceilingLayer = Screen.createTiledLayer(UiImages
-				.getCityPaletteImage(),
+		ceilingLayer = Screen.createTiledLayer(palette,
 				LevelTilesAlt.ceilingGrid, tileWidth,
 				tileHeight);
 	}
